A lock or unlock command can report more than one outcome today. A socket result or busy message may already have been shown when the HTTP lock/unlock request fails, and then the screen also shows a failure and stops the socket client. A second lock or unlock tapped while one is still pending replaces the loading message even though no new command is sent. Each command should end exactly once, with its first outcome, and later lock/unlock calls should be ignored until it ends. Nothing should be shown for a command that has already ended or was dropped by unbind.

The presenter runs a command in two stages. sendCommand shows the loading message and hands the command to wsClient.startCommand. The first socket open triggers onSuccess, which sends the HTTP request through requestLock or requestUnlock. From there, four sources can end the command: onBusy, onResult, onError (a timeout or a socket error), and the shouldSuppressError handler of the HTTP subscriber. Each of these independently calls view.hideLoading and then a showCommand method. Nothing records that the command has already ended.

The case that goes wrong follows from the ordering. The HTTP request only starts after the socket is open, and the comment in onSuccess says the outcome is read from that open socket. A result can therefore reach onResult while the HTTP call is still in flight. If that call then fails, shouldSuppressError runs wsClient.stop, hides the loading indicator again and calls showCommandStatus with either the server message or failMsg. Take a LOCK command. The socket delivers the server's message and the view gets showCommandStatus(msg, LOCK, false). Then a network failure on the HTTP side delivers showCommandStatus("锁车失败", LOCK, false). The user sees a result followed by a failure for the same command. The existing comment above shouldSuppressError only guards the opposite order, where the HTTP error comes first and stop suppresses later socket messages.

A second gap sits in sendCommand itself. The wsClient comment says the client's inProgress flag makes startCommand refuse a second command. sendCommand, however, calls view.showLoading(message) before it knows whether the command will be accepted. If lock() is pending and the user taps unlock, the loading text becomes "正在解锁...". startCommand refuses the unlock, and the loading indicator is eventually hidden by the lock's outcome. For a while the screen claims an unlock is running when it is not.

My answer is to give the presenter an explicit notion of the one command that is currently pending. A small nested class, PendingCommand, holding its EVehicleCmdType, serves as an identity token. The field pendingCommand refers to the instance that has shown its loading message and not yet reported. sendCommand creates a fresh instance per command. Every outcome path compares its own captured instance against pendingCommand by reference, so a stale callback can never be mistaken for a newer command of the same type. A boolean flag would not be enough. After one command ends and another starts, a late callback from the first would see the flag set again and report into the second.

The comparison and the clearing go into one method, finishCommand. If the given command is not the pending one, it returns false. Otherwise it clears pendingCommand. If the view is gone it returns false, and if not it hides the loading indicator and returns true, and the caller then shows its own message. This folds the existing "unbind may have cleared the view" check into the same place, so onBusy, onResult and onError each shrink to "if not finished by me, return". Their messages stay exactly as they are. onBusy still shows showCommandResult(msg, cmdType). onResult still shows showCommandStatus(msg, cmdType, false). onError still shows the formatted 暂未查询到%s结果，请稍后再看 text with true for a TimeoutException, and failMsg with false otherwise.

pendingCommand is only safe to read and write on one thread. The busy, result and error callbacks already post to the main thread with AndroidSchedulers.mainThread().scheduleDirect. The HTTP subscriber observes on the main thread. sendCommand and unbind are called from the UI, probably on the main thread as well. onSuccess is the exception: it currently runs the switch directly on the socket listener thread. I post it to the main thread too, and there it first checks that its command is still pending. That has a useful side effect. If unbind or an early error ended the command before the socket finished opening, no HTTP request is sent for a command nobody is waiting on. The request still uses subscribeOn(Schedulers.io()), so starting it from the main thread does no network work there. The unreachable default branch now calls finishCommand instead of touching the view from a background thread.

The HTTP side needs one more decision. requestLock and requestUnlock are public and take only the two message strings, so they cannot receive the command object. Instead, each one captures pendingCommand at the moment it builds the request, which is now always on the main thread. In the error handler, if pendingCommand no longer equals the captured value, the handler returns true and does nothing else. It must not call wsClient.stop in that case either. Stopping the client after the command has already ended could kill a newer command that started in the meantime. When the captured value is still current, the handler behaves as before: stop, hide, show. If these methods were ever called with no command pending, both values are null, finishCommand treats null as matching null, and the failure is still stopped, hidden and reported as today.

I considered merging requestLock and requestUnlock into a single method, since they differ only in the lockTag and the reported type. I decided against it here. The duplication is not the defect, both names are public, and folding them together would make this change larger without making a single outcome any more certain. The same reasoning keeps successMsg in both signatures, even though neither method uses it.

sendCommand gains two early returns. The existing vehicleId guard now also returns when wsClient is null, before showLoading. Otherwise a missing client would leave a pending command that nothing could ever end, which would block every later lock or unlock. A second new check returns when pendingCommand is non-null, so a tap during a pending command changes nothing on screen. Only after both checks does it create the command, store it and show the loading message. The inner "if (wsClient != null)" around startCommand stays; it is now always true but harmless.

unbind clears pendingCommand before super.unbind and the existing wsClient.stop. Any callback already queued on the main thread for that command then finds a mismatch and reports nothing, whether it came from the socket or from HTTP. I also correct the header comment, the wsClient field comment and the comment above the HTTP error handler. The header currently says that every outcome hides the loading indicator and reports.

One assumption needs checking in VehicleWsClient. If startCommand refuses a command while pendingCommand is set in the presenter, that command will never end, and all further commands are ignored until unbind. This is safe only if the client probably clears its inProgress flag before, or as part of, delivering each terminal callback: result, busy, timeout and error. stop clears it explicitly, and the timeout presumably fires from the client's 300-second timer, so a stuck client should still end with a TimeoutException. The comments describe it that way, but I want to confirm it in the client before relying on it.

Two short traces. For the race above, with the new lines: onResult posts, finishCommand(command) matches, clears pendingCommand and hides the loading indicator, and showCommandStatus(msg, LOCK, false) is shown. The later HTTP failure captured the same instance, but pendingCommand is now null, so the handler returns true without stopping the client, and no "锁车失败" appears. For the double tap: lock() sets the pending command and shows "正在锁车...". unlock() finds pendingCommand non-null and returns, so the text stays "正在锁车..." until the lock's single outcome arrives.

Tests should pin down that exactly one showCommand call follows a command in each ordering. That means a socket result then an HTTP error, an HTTP error then a late socket result, and a timeout with no HTTP error. They should check that a second lock() or unlock() while pending calls neither showLoading nor startCommand. They should check that after unbind, queued busy, result, error and HTTP error callbacks produce no view calls. They should check that an HTTP error arriving after its command has ended does not call wsClient.stop. Finally, the timeout message should still read 暂未查询到锁车结果，请稍后再看 with true for LOCK.

@@ -3,8 +3,10 @@
  * id first. lock() or unlock() then shows a loading message and asks VehicleWsClient to send the
  * command over a WebSocket. When the socket first opens, onSuccess fires the matching HTTP lock or
  * unlock request. The outcome then ends the command: a busy or result message on the socket, a
- * timeout, a socket error or an HTTP error. Each of these hides the loading indicator and reports
- * a status to the view, and unbind stops the socket client.
+ * timeout, a socket error or an HTTP error. Only the first of these hides the loading indicator
+ * and reports a status to the view; later ones for the same command are dropped. While a command
+ * is pending, further lock or unlock calls are ignored, and unbind ends the pending command and
+ * stops the socket client.
  */
 package com.alronor.android.lease.rider.ui.vehicle.operation;
 
@@ -36,9 +38,27 @@
 
     /**
      * Created once in init and reused for every command; its inProgress flag makes startCommand
-     * refuse a second command while one is pending.
+     * refuse a second command while one is pending, and sendCommand checks pendingCommand first so
+     * such a command never shows a loading message either.
      */
     public VehicleWsClient wsClient;
+
+    /**
+     * The command that has shown its loading message and not yet reported an outcome, or null
+     * when none is pending. Read and written only on the main thread.
+     */
+    public PendingCommand pendingCommand;
+
+    /**
+     * One lock or unlock command from its loading message to its single reported outcome. Each
+     * command is a new instance, so callbacks compare by identity to tell whether they still
+     * belong to the pending command.
+     */
+    @AllArgsConstructor
+    public static final class PendingCommand {
+
+        public final EVehicleCmdType type;
+    }
 
 
     /**
@@ -102,8 +122,10 @@
     @Override
     public void unbind()
     {
-        // stop clears the client's inProgress flag before closing, so the socket's close callback
-        // schedules no reconnect and late messages are dropped.
+        // Clearing the pending command first makes every callback still queued for it, socket or
+        // HTTP, report nothing. stop clears the client's inProgress flag before closing, so the
+        // socket's close callback schedules no reconnect and late messages are dropped.
+        pendingCommand = null;
         super.unbind();
         if (wsClient != null) {
             wsClient.stop();
@@ -118,11 +140,19 @@
     {
         // Returning before showLoading keeps the loading indicator from being shown with no
         // command behind it.
-        if (StringUtils.isEmpty(vehicleId)) {
+        if (StringUtils.isEmpty(vehicleId) || wsClient == null) {
             return;
         }
 
+        // A command still waiting for its outcome keeps the loading indicator and the socket
+        // client; another lock or unlock is ignored until that command has ended.
+        if (pendingCommand != null) {
+            return;
+        }
+
         // 显示加载
+        final PendingCommand command = new PendingCommand(type);
+        pendingCommand = command;
         view.showLoading(message);
 
         // 发送指令
@@ -134,22 +164,29 @@
                 @Override
                 public void onSuccess()
                 {
-
-
-                    // 指令通道打开成功，请求锁车结果
-                    switch (cmdType) {
-                        case UNLOCK:
-                            // onSuccess fires once per command, on the first successful socket
-                            // open; only then is the HTTP request made, and the final outcome is
-                            // still read from the open socket.
-                            requestUnlock(successMsg, failMsg);
-                            break;
-                        case LOCK:
-                            requestLock(successMsg, failMsg);
-                            break;
-                        default:
-                            view.hideLoading();
-                    }
+                    // Posted like the other callbacks so pendingCommand is read on the main thread;
+                    // a command already ended by unbind or by an earlier outcome sends no HTTP
+                    // request.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (pendingCommand != command) {
+                            return;
+                        }
+
+                        // 指令通道打开成功，请求锁车结果
+                        switch (cmdType) {
+                            case UNLOCK:
+                                // onSuccess fires once per command, on the first successful
+                                // socket open; only then is the HTTP request made, and the final
+                                // outcome is still read from the open socket.
+                                requestUnlock(successMsg, failMsg);
+                                break;
+                            case LOCK:
+                                requestLock(successMsg, failMsg);
+                                break;
+                            default:
+                                finishCommand(command);
+                        }
+                    });
                 }
 
                 @Override
@@ -159,11 +196,10 @@
                     // from the socket listener thread; this path is taken when redisLockStatus is
                     // 1.
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        // unbind may have cleared the view before this runs.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                        // Nothing is shown once the command has ended or unbind has run.
+                        if (!finishCommand(command)) {
+                            return;
+                        }
                         view.showCommandResult(msg, cmdType);
                     });
                 }
@@ -174,11 +210,10 @@
                     // Any redisLockStatus other than 1, including a missing one read as 0, lands
                     // here; the server's msg is shown with the pending flag false.
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        // unbind may have cleared the view before this runs.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                        // Nothing is shown once the command has ended or unbind has run.
+                        if (!finishCommand(command)) {
+                            return;
+                        }
                         view.showCommandStatus(msg, cmdType, false);
                     });
                 }
@@ -187,11 +222,10 @@
                 public void onError(Exception ex)
                 {
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        // unbind may have cleared the view before this runs.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                        // Nothing is shown once the command has ended or unbind has run.
+                        if (!finishCommand(command)) {
+                            return;
+                        }
 
                         // A TimeoutException comes from the client's 300-second timer and is shown
                         // as pending (third argument true) with the command name inserted, e.g.
@@ -207,6 +241,28 @@
         }
     }
 
+
+    /**
+     * Ends command if it is still the pending one: clears pendingCommand and hides the loading
+     * indicator. Returns true when the caller should now report its outcome, and false when the
+     * command has already ended, unbind has run or the view is gone. A null command matches when
+     * none is pending, so a lock or unlock request made on its own still reports its failure.
+     * Call only on the main thread.
+     */
+    public final boolean finishCommand(PendingCommand command)
+    {
+        if (pendingCommand != command) {
+            return false;
+        }
+        pendingCommand = null;
+
+        // unbind may have cleared the view before this runs.
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
 
     /**
      * 请求电车锁结果
@@ -224,6 +280,9 @@
         // matches the enum's wsCode.
         req.setLockType("AA");
         req.setLockTag("lock");
+        // Taken on the main thread when the request is made; the error handler reports only while
+        // this is still the pending command.
+        final PendingCommand command = pendingCommand;
         // The call runs on the io scheduler and is observed on the main thread so the error
         // handler can touch the view; addDisposable receives the subscription.
         apiCodeService.vehicleLockOrUnlock(req)
@@ -231,18 +290,26 @@
                 .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseResp>(activity) {
-                    // On an HTTP failure the pending socket command is abandoned: stop ends it, so
-                    // no later socket message or timeout reports a second outcome; API errors show
-                    // the server's message from ex, others show failMsg.
+                    // On an HTTP failure a command that is still pending is abandoned: stop ends
+                    // it, so no later socket message or timeout reports a second outcome; API
+                    // errors show the server's message from ex, others show failMsg. A command
+                    // that has already reported, or was ended by unbind, keeps its outcome, and
+                    // the client is left alone because it may be running a newer command.
                     @Override
                     public boolean shouldSuppressError(Throwable e, Exception ex, boolean isApiError, boolean showToast)
                     {
+                        if (pendingCommand != command) {
+                            return true;
+                        }
+
                         if (wsClient != null) {
                             wsClient.stop();
                         }
 
                         // 隐藏加载
-                        view.hideLoading();
+                        if (!finishCommand(command)) {
+                            return true;
+                        }
 
                         // 锁车结果查询失败
                         view.showCommandStatus(isApiError ? ex.getMessage() : failMsg, EVehicleCmdType.LOCK, false);
@@ -274,6 +341,7 @@
         req.setDeviceName(deviceName);
         req.setLockType("AA");
         req.setLockTag("unlock");
+        final PendingCommand command = pendingCommand;
         // Same flow as requestLock, with UNLOCK reported on failure.
         apiCodeService.vehicleLockOrUnlock(req)
                 .subscribeOn(Schedulers.io())
@@ -283,12 +351,18 @@
                     @Override
                     public boolean shouldSuppressError(Throwable e, Exception ex, boolean isApiError, boolean showToast)
                     {
+                        if (pendingCommand != command) {
+                            return true;
+                        }
+
                         if (wsClient != null) {
                             wsClient.stop();
                         }
 
                         // 隐藏加载
-                        view.hideLoading();
+                        if (!finishCommand(command)) {
+                            return true;
+                        }
 
                         // 解锁结果查询失败
                         view.showCommandStatus(isApiError ? ex.getMessage() : failMsg, EVehicleCmdType.UNLOCK, false);
